When the campaign schedule tasks misbehave, these tests fail obscurely. A missing task row makes the test run nothing and fail on a later assertion, a bad class name gives a bare reflection error, and a missing counter gives a NullPointerException. Failures should name the cause.

The `runTasks` helper looks up the schedule-task rows through `configService.getScheduleTaskList("1", isRealTimeTask)`, probably the active rows of one kind. It then instantiates and runs every row whose class name starts with `com.garvatia.acrm.campaign2.`. If no such row exists, the loop simply does nothing. The test then goes on and fails much later, for example on `assertEquals("[L1, L2]", ...)` receiving `[]`. That reads as a bug in data loading when the real cause is missing configuration. A row that names a class that does not exist, or one that is not a `ScheduleTask`, fails with a bare `ClassNotFoundException` or `ClassCastException`. Neither says which schedule row was at fault.

I want `runTasks` to count the tasks it actually runs and to assert that the count is positive. The assertion message should carry the `isRealTimeTask` value, so that runTasks("0") with no matching rows fails with "No active campaign2 schedule task with isRealTimeTask=0". Instantiation goes into a try block whose exception is rethrown as a plain `Exception` that names the task class and keeps the original as its cause. The helper already declares `throws Exception`, so callers are unaffected. I leave `task.run(row)` outside that try, so a failure inside a task still surfaces as itself and is not mislabelled as an instantiation problem.

In `testTaskCounters`, the three counter assertions dereference `getUserMsgCache(...)` and `getGroupMsgMap().get(...)` directly. If a counter was never filled in, the test dies with a NullPointerException. If it exists but is zero, it fails with an anonymous assertTrue. I add an `assertNotNull` with a message before each counter, and give each `assertTrue` a message that includes the actual count. For example, a pool count of 0 now reports "campaign2PoolNewTask count 0" instead of nothing. The thresholds stay `>= 1` and every existing check remains, so nothing is loosened.

The positive-count check in `runTasks` only sharpens the existing tests. Each caller already needs at least one campaign2 task to have run for its own assertions to pass, so a passing test today still passes.

@@ -12,11 +12,20 @@
 
 	private void runTasks(String isRealTimeTask) throws Exception {
 		IConfigService configService = (IConfigService) SpringContextUtil.getBean("configService");
+		int ran = 0;
 		for (ScheduleTaskBean row : configService.getScheduleTaskList("1", isRealTimeTask)) {
 			if (row.getTaskClassName().startsWith("com.garvatia.acrm.campaign2.")) {
-				((ScheduleTask) Class.forName(row.getTaskClassName()).newInstance()).run(row);
+				ScheduleTask task;
+				try {
+					task = (ScheduleTask) Class.forName(row.getTaskClassName()).newInstance();
+				} catch (Exception e) {
+					throw new Exception("Schedule task class " + row.getTaskClassName() + " cannot be instantiated", e);
+				}
+				task.run(row);
+				ran++;
 			}
 		}
+		assertTrue("No active campaign2 schedule task with isRealTimeTask=" + isRealTimeTask, ran > 0);
 	}
 
 	/** The online user's counts of new, pooled and due tasks of their campaigns; a due task in the pool counts for nobody. */
@@ -39,9 +48,15 @@
 		} finally {
 			SmartCRMAppContext.getAppContext().removeOnlineUser("admin");
 		}
-		assertTrue(user.getUserMsgCache("campaign2PersonnalNewTask").getCount() >= 1);
-		assertTrue(user.getUserMsgCache("campaign2PersonnalDuetimeTask").getCount() >= 1);
-		assertTrue(user.getGroupMsgMap().get("campaign2PoolNewTask").getCount() >= 1);
+		assertNotNull("No campaign2PersonnalNewTask counter", user.getUserMsgCache("campaign2PersonnalNewTask"));
+		assertTrue("campaign2PersonnalNewTask count " + user.getUserMsgCache("campaign2PersonnalNewTask").getCount(),
+				user.getUserMsgCache("campaign2PersonnalNewTask").getCount() >= 1);
+		assertNotNull("No campaign2PersonnalDuetimeTask counter", user.getUserMsgCache("campaign2PersonnalDuetimeTask"));
+		assertTrue("campaign2PersonnalDuetimeTask count " + user.getUserMsgCache("campaign2PersonnalDuetimeTask").getCount(),
+				user.getUserMsgCache("campaign2PersonnalDuetimeTask").getCount() >= 1);
+		assertNotNull("No campaign2PoolNewTask counter", user.getGroupMsgMap().get("campaign2PoolNewTask"));
+		assertTrue("campaign2PoolNewTask count " + user.getGroupMsgMap().get("campaign2PoolNewTask").getCount(),
+				user.getGroupMsgMap().get("campaign2PoolNewTask").getCount() >= 1);
 	}
 
 	/** A data load rule of the campaign that takes the customers of one city. */
